The rules that pick a viewport for the ride-creation steps are hard to follow. Time and PrebookingTime each spell out the same fallback order in full, so a change to one can easily miss the other. Both also build the product's bounding-box viewport even when the step has an origin and that viewport is thrown away. In addition, branches mix two ways of reading the same current step. Please rewrite this so the no-origin fallback is defined once and worked out only when needed, and every branch reads one step. The resulting viewports must stay the same for every step.

The `when` in `recalculateViewport` binds the state's step to a local, also called `step`, and each branch that frames a viewport copies that step with a new `mapViewport`. Time and PrebookingTime are the two cases that fall back to another viewport when the origin is missing. Both prefer the origin framed against the destination, then the product's bounding box, then `fallbackLocationViewport`. That order is right, but it is written out in full in both branches, with its own `fitBoundingBox` local and its own closing elvis chain each time.

Nothing ties the two copies together. If someone decides that the product's bounding box needs different treatment, they have to remember to change it in both branches. If they miss one, the code still compiles, and Time and PrebookingTime quietly show different maps for the same product. The comment in PrebookingTime says that it is resolved the same way as the Time step, but only the comment states that agreement.

The second problem is the order of work. `fitBoundingBox` is computed before the origin is looked at, and the comment in the Time branch admits that it is used only when the step has no origin. When an origin exists, the code still calls `toBoundingBox()` and builds a `MapViewport.FitBoundingBox`, and the elvis chain then ignores it. The cost is probably small, but it makes a reader wonder whether the bounding box affects the origin case, and it does not.

The third point is smaller. The origin and zoom come from the local `step`, while the destination comes from `this.step.destinationPoint`. Both names refer to the same step, but the local shadows the property, so a reader has to stop and check that. Since I am rewriting the two time branches anyway, I want all five framing calls to read from the matched local, and the KDoc to state that rule next to the explanation of why the local exists.

For the fallback, I put the part after the origin into a private extension on `State.Ready` named `viewportWithoutOrigin`. It takes the fallback viewport and returns the product's bounding box as a `FitBoundingBox`, or the fallback when `product.boundingBox` is null. An extension on the state fits because `product` belongs to the state, while the fallback viewport belongs to the step and has to be passed in. Each time branch then reads as the framed origin, or else the viewport without an origin. Because the call sits on the right of the elvis operator, it runs only when the left side is null.

I considered moving the origin framing into the shared function too, so that the two branches would differ only in their type. That would require a common type for the two steps, or parameters for the origin point and the zoom, and nothing in these branches gives me a shared supertype beyond `Step`. A lambda parameter would avoid that, but it would hide a short and clear call behind an extra layer. Merging the branches into one `is Step.Time, is Step.PrebookingTime` condition does not work either, because `step.copy` with a `mapViewport` argument needs the concrete type. Leaving the two framing calls in place is the better trade.

Take a Time step whose origin is at point A, with destination B and a fallback zoom of 14, and a product that has a bounding box. Today the code first converts the bounding box and builds a `FitBoundingBox`, then calls `mapViewportFrom` with A, B and 14, and uses that result. With the new code the same `mapViewportFrom` call is made with the same three values and the result is the same viewport, but the bounding box is never converted.

Now take a PrebookingTime step with a null origin. If the product has a bounding box, both the present and the new code yield a `FitBoundingBox` around it. If `product.boundingBox` is null, `fitBoundingBox` is null today and the chain ends at `step.fallbackLocationViewport`. In the new code the safe call inside `viewportWithoutOrigin` gives null, and the function returns the fallback it was handed, so the result is that same viewport object.

One detail is worth keeping in view. Even with an origin, the zoom for both time steps comes from `fallbackLocationViewport.zoom`, which looks like a mistake when read quickly. I keep that comment in the Time branch, directly above the expression it explains. The comments about computing the bounding box up front go away, because they would no longer be true.

Reading `destinationPoint` from the local rather than from `this.step` should give the same value, since the local is bound from the property at the top of the `when`. It is probably an extension that accepts any `Step`, in which case a smart-cast subtype resolves to it just as well, and the compiler will settle that. I am also assuming that `fallbackLocationViewport` is a `MapViewport`, which it very probably is, because it already stands in the same elvis chain as `FitBoundingBox`.

Tests should pin down the fallback order for both time steps with the same three cases: an origin together with a bounding box, no origin with a bounding box, and neither of them. The first case matters most, because it proves that the origin wins and that the zoom is taken from the fallback viewport. Running the same cases over both step types also guards their agreement from the outside. For Booking with options data, Offers and Options, one check each that the destination reaches the viewport is enough to cover the changed read.

@@ -18,7 +18,8 @@
 
 /**
  * Binds step to a local so smart casts work in each branch; the when is an expression with no
- * else, so any new Step subtype must be handled here.
+ * else, so any new Step subtype must be handled here. Each branch reads the step only through that
+ * local, never through the state's own step property.
  */
 internal fun State.Ready.recalculateViewport(): State.Ready =
     when (val step = step) {
@@ -31,7 +32,7 @@
                     step = step.copy(
                         mapViewport = mapViewportFrom(
                             southwest = optionsData.origin.point,
-                            northeast = this.step.destinationPoint,
+                            northeast = step.destinationPoint,
                             currentZoom = optionsData.locationZoom,
                         ),
                     ),
@@ -44,7 +45,7 @@
             step = step.copy(
                 mapViewport = mapViewportFrom(
                     southwest = step.optionsData.origin.point,
-                    northeast = this.step.destinationPoint,
+                    northeast = step.destinationPoint,
                     currentZoom = step.optionsData.locationZoom,
                 ),
             ),
@@ -54,45 +55,41 @@
             step = step.copy(
                 mapViewport = mapViewportFrom(
                     southwest = step.origin.point,
-                    northeast = this.step.destinationPoint,
+                    northeast = step.destinationPoint,
                     currentZoom = step.locationZoom,
                 ),
             ),
         )
-        is Step.Time -> {
-            // Computed up front but used only when the step has no origin; it stays null when the
-            // product has no bounding box, which lets the chain fall through to the fallback
-            // viewport.
-            val fitBoundingBox = product.boundingBox?.let { MapViewport.FitBoundingBox(boundingBox = it.toBoundingBox()) }
-            // Even when there is an origin, the zoom comes from the fallback viewport.
-            copy(
-                step = step.copy(
-                    // Prefers the origin, then the product's bounding box, then the fallback viewport
-                    mapViewport = step.origin?.let { origin ->
-                        mapViewportFrom(
-                            southwest = origin.value.point,
-                            northeast = this.step.destinationPoint,
-                            currentZoom = step.fallbackLocationViewport.zoom,
-                        )
-                    } ?: fitBoundingBox ?: step.fallbackLocationViewport,
-                ),
-            )
-        }
-        is Step.PrebookingTime -> {
-            // Resolved the same way as the Time step: the origin framed at the fallback zoom, else
-            // the product's bounding box, else the fallback viewport itself.
-            val fitBoundingBox = product.boundingBox?.let { MapViewport.FitBoundingBox(boundingBox = it.toBoundingBox()) }
-            copy(
-                step = step.copy(
-                    // Prefers the origin, then the product's bounding box, then the fallback viewport
-                    mapViewport = step.origin?.let { origin ->
-                        mapViewportFrom(
-                            southwest = origin.value.point,
-                            northeast = this.step.destinationPoint,
-                            currentZoom = step.fallbackLocationViewport.zoom,
-                        )
-                    } ?: fitBoundingBox ?: step.fallbackLocationViewport,
-                ),
-            )
-        }
+        is Step.Time -> copy(
+            step = step.copy(
+                // Even when there is an origin, the zoom comes from the fallback viewport.
+                mapViewport = step.origin?.let { origin ->
+                    mapViewportFrom(
+                        southwest = origin.value.point,
+                        northeast = step.destinationPoint,
+                        currentZoom = step.fallbackLocationViewport.zoom,
+                    )
+                } ?: viewportWithoutOrigin(fallbackViewport = step.fallbackLocationViewport),
+            ),
+        )
+        is Step.PrebookingTime -> copy(
+            step = step.copy(
+                mapViewport = step.origin?.let { origin ->
+                    mapViewportFrom(
+                        southwest = origin.value.point,
+                        northeast = step.destinationPoint,
+                        currentZoom = step.fallbackLocationViewport.zoom,
+                    )
+                } ?: viewportWithoutOrigin(fallbackViewport = step.fallbackLocationViewport),
+            ),
+        )
     }
+
+/**
+ * Viewport for a step that has no origin to frame: the product's bounding box when it has one,
+ * otherwise [fallbackViewport].
+ */
+private fun State.Ready.viewportWithoutOrigin(fallbackViewport: MapViewport): MapViewport =
+    product.boundingBox
+        ?.let { MapViewport.FitBoundingBox(boundingBox = it.toBoundingBox()) }
+        ?: fallbackViewport
